Pressing back or touching outside a CommonDialog only hides it. The dialog stays in its activity's managed dialogs, so the next showDialog with the same id brings back the old instance, with its old title and content, instead of building a new one as a button click would. No button listener runs either, so a screen cannot treat "back" on a confirm as "cancel", or on an alert as "OK". A cancelled dialog should be cleaned up just like a clicked one. Callers should also be able to choose that a cancel counts as pressing the dismissing button. This choice should be off by default.

Today every button goes through bind, whose click handler calls dismiss, then removeDialog on the Activity with mDialogId, then the listener chosen by which. The removeDialog step is what makes the class doc true: the activity forgets the cached instance, so the next showDialog with that id calls back into the activity to create a fresh CommonDialog with the current texts. Nothing of the sort happens when the dialog is cancelled rather than clicked. Dialog's back-key and touch-outside handling both go through Dialog.cancel(). That dismisses the window, but this class does not override it, so the managed instance stays cached. onCreate has already run on that instance, so its title, content and button labels are frozen at what they were the first time.

Here is a concrete case with the present lines. A confirm dialog with id 3 is shown with title "A", and the user presses back. The caller then sets its title field to "B" and calls showDialog(3). The activity finds the cached instance and shows it again with "A". Whatever listeners the caller set on the fresh object it would have built never reach the screen. After a click instead of a back press, the same sequence shows "B". The two ways of closing the dialog should not leave the activity in different states.

The second half of the need is reacting to a cancel. Callers set listeners per button. The base activities set a right-button listener on confirms and a one-button listener on alerts. A back press currently fires none of them. Dialog.setOnCancelListener exists, but a caller would have to duplicate each button's logic there. If I installed my own cancel listener inside the class, any caller who sets one would silently replace mine and lose the cleanup.

So I override cancel(). It first calls super.cancel(), which keeps the normal behaviour: the window is dismissed and any OnCancelListener a caller registered still fires. Then it either releases the managed dialog or, if the new option is on, runs the dismissing button's handling. That is the single button for an alert, and the right button for a confirm, matching which values 0 and 2. Overriding cancel() covers the back key, the outside touch and direct calls in one place. Dialogs made non-cancelable never reach it from the back key, which is what such a caller wants.

To reuse the click path without copying it, I move the body of bind's anonymous listener into a private handleClick(View, int). I also pull the Activity check and removeDialog into a release() helper, so the click path and the plain cancel path share it. handleClick still calls dismiss before release and before the listener. After super.cancel() has already dismissed, that second dismiss does nothing. Removing an id that was never managed is also harmless for removeDialog, so calling it from both paths is safe.

A button listener expects a View, and a cancel has none. I considered calling performClick on the button. That would also play the click sound and send an accessibility click event for something the user did not tap. Instead, onCreate keeps the button that a cancel stands for in mCancelButton and its which value in mCancelWhich. cancel() then passes that button to handleClick, so the listener gets the same view it would get on a real click. Before onCreate has run, mCancelButton is null. A cancel on a dialog that was never shown then only releases it, rather than calling a listener with a null view.

The routing is opt-in through a public setter, setCancelClicksButton(boolean), and the field starts false. Turning it on by default would suddenly run the existing right-button listeners in the base activities on every back press, which they may not expect. The managed-dialog release, on the other hand, happens on every cancel. That is the part that fixes the stale-instance behaviour, and it only makes the activity build the dialog again, exactly as it already does after a click. With the option on, the confirm in the example above runs mRightButtonClick with the no button as its view when back is pressed, and is removed from the managed dialogs. With it off, it is removed and no button listener runs.

Callers see two differences. Cancelling now drops the dialog from its activity's managed dialogs. There is also the new setter. Constructors, the enum, the existing setters and the click behaviour keep their signatures and order of effects: dismiss, removal, then listener. The class doc gets a sentence about cancelling, and the comment on the removal moves with it into release().

One subtlety is a listener that opens another dialog with the same id during a routed cancel. Because super.cancel() and release() both run before the listener, the new showDialog builds a fresh instance, just as after a click. The asynchronous cancel message from super.cancel() is tied to the old instance, so it cannot touch the new one.

A test should pin down several things. Cancelling a shown dialog must make the next showDialog with the same id create a new instance. A caller's OnCancelListener must still fire. With the option off, no button listener runs. With it on, an alert runs mOneButtonClick and a confirm runs mRightButtonClick, never the left one, each with the matching button as the view. A cancel before the dialog is ever shown must run no listener, even with the option on.

@@ -20,6 +20,8 @@
  * The app's alert (one button) and confirm (two buttons) dialog, built from common_dialog. A
  * button click closes the dialog and removes it from its activity's managed dialogs, so the next
  * showDialog with the same id builds it again with the current texts; then the listener runs.
+ * Cancelling (back key or touch outside) removes it the same way, and with
+ * setCancelClicksButton(true) also runs the listener of the button that dismisses it.
  */
 public class CommonDialog extends Dialog {
 
@@ -45,6 +47,16 @@
     private View.OnClickListener mOneButtonClick;
     private View.OnClickListener mLeftButtonClick;
     private View.OnClickListener mRightButtonClick;
+    /**
+     * When true, a cancel acts as a click on mCancelButton; off by default.
+     */
+    private boolean mCancelClicksButton;
+    /**
+     * The button a cancel stands for, and its which value; set in onCreate, so it stays null
+     * until the dialog is shown.
+     */
+    private Button mCancelButton;
+    private int mCancelWhich;
 
     public CommonDialog(Context context, int dialogId, DialogType dialogType, String title,
             String content, SerializableFeedback feedback) {
@@ -81,14 +93,20 @@
             alertLayout.setVisibility(View.VISIBLE);
             confirmLayout.setVisibility(View.GONE);
             // No text is passed, so the single button keeps its layout label.
-            bind((Button) findViewById(R.id.common_dialog_alert_btn_ok), null, 0);
+            // A cancel stands for this single button.
+            mCancelButton = (Button) findViewById(R.id.common_dialog_alert_btn_ok);
+            mCancelWhich = 0;
+            bind(mCancelButton, null, 0);
         } else {
             alertLayout.setVisibility(View.GONE);
             confirmLayout.setVisibility(View.VISIBLE);
             // The left button is the layout's ok button and the right one its no button, matching
             // which values 1 and 2.
             bind((Button) findViewById(R.id.common_dialog_confirm_btn_ok), mLeftBtnText, 1);
-            bind((Button) findViewById(R.id.common_dialog_confirm_btn_no), mRightBtnText, 2);
+            // A cancel stands for the right (cancel) button.
+            mCancelButton = (Button) findViewById(R.id.common_dialog_confirm_btn_no);
+            mCancelWhich = 2;
+            bind(mCancelButton, mRightBtnText, 2);
         }
     }
 
@@ -103,21 +121,51 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first lets the listener run with the dialog already closed, so it may
-                // open another dialog, even one with the same id.
-                dismiss();
-                // With a non-Activity context, no managed dialog is removed.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).removeDialog(mDialogId);
-                }
-                // A listener that was never set makes the click only close the dialog.
-                View.OnClickListener listener = which == 0 ? mOneButtonClick
-                        : which == 1 ? mLeftButtonClick : mRightButtonClick;
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                handleClick(v, which);
             }
         });
+    }
+
+    /**
+     * Closes the dialog, then runs the listener of button which (see bind) with v as its view.
+     */
+    private void handleClick(View v, int which) {
+        // Dismissing first lets the listener run with the dialog already closed, so it may
+        // open another dialog, even one with the same id.
+        dismiss();
+        release();
+        // A listener that was never set makes the click only close the dialog.
+        View.OnClickListener listener = which == 0 ? mOneButtonClick
+                : which == 1 ? mLeftButtonClick : mRightButtonClick;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Drops this dialog from its activity's managed dialogs, so the next showDialog with the same
+     * id builds it again. With a non-Activity context, no managed dialog is removed.
+     */
+    private void release() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).removeDialog(mDialogId);
+        }
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a direct call. The dialog is always removed from
+     * its activity's managed dialogs, like after a click; with setCancelClicksButton(true) and a
+     * dialog that was shown, the cancel also runs the dismissing button's listener.
+     */
+    @Override
+    public void cancel() {
+        // The dialog is dismissed and any cancel listener still runs.
+        super.cancel();
+        if (mCancelClicksButton && mCancelButton != null) {
+            handleClick(mCancelButton, mCancelWhich);
+        } else {
+            release();
+        }
     }
 
     /**
@@ -134,4 +182,13 @@
     public void setRightButtonClick(View.OnClickListener listener) {
         mRightButtonClick = listener;
     }
+
+    /**
+     * When true, cancelling the dialog (back key, touch outside) acts as a click on the single
+     * button of an alert or the right button of a confirm. Off by default, so a cancel only closes
+     * the dialog.
+     */
+    public void setCancelClicksButton(boolean clicksButton) {
+        mCancelClicksButton = clicksButton;
+    }
 }
